The badge helper tracks what it should paint with two separate booleans: one says whether a badge is visible, the other whether it is a bitmap. Every show and hide method repeats the same flag setting and invalidation, and the drawing method keeps asking whether the text is empty. The result is hard to read and easy to get wrong: a new show method could forget one of the flags. The badge's state should be a single mode, and dot, pill and bitmap drawing should be clearly separated. Nothing visible should change for the views that use the helper.

Today the helper records what it is doing in two booleans, mIsShowBadge and mIsShowDrawable. These only make sense together. When mIsShowBadge is false, mIsShowDrawable is ignored. When it is true, mIsShowDrawable chooses between the bitmap and the text or dot. So there are really three states: hidden, text (with the dot as the empty-text case), and bitmap. Two booleans give four combinations, and one of them, hidden with the drawable flag set, does nothing different from the other hidden one.

The pairing shows up in every mutator. showTextBadge sets mIsShowDrawable to false and mIsShowBadge to true, then calls postInvalidate. showDrawable sets both to true and calls postInvalidate. hiddenBadge clears mIsShowBadge and calls postInvalidate. Each method carries its own copy of "set the state, then ask for a redraw". The Javadoc on drawBadge even has to explain that the last show call wins "since each one sets mIsShowDrawable". That guarantee rests on every show method remembering to write both fields.

I want to replace the pair with one private enum of three values, HIDDEN, TEXT and DRAWABLE, held in one field that starts at HIDDEN. A freshly built helper currently has mIsShowBadge false, so HIDDEN matches the present initial state. A small private setter assigns the mode and calls postInvalidate. Each public method then becomes "store the payload, set the mode". showTextBadge stores the text and sets TEXT, showDrawable stores the bitmap and sets DRAWABLE, and hiddenBadge sets HIDDEN. isShowBadge returns whether the mode is anything but HIDDEN.

I keep all the public names exactly as they are: showTextBadge, showDrawable, hiddenBadge, isShowBadge, drawBadge, showCirclePointBadge, and the misspelled setDragDismissDelegage. IconWithTextLayout calls every one of them, isShowBadge included, through its own mBadgeViewHelper field. The new enum is private, so nothing outside the class can depend on it. BadgeGravity stays public and unchanged, because callers pass BadgeGravity.RightTop into the constructor.

hiddenBadge has a comment saying only the visibility flag changes and the text and bitmap are kept. That stays true in spirit: hiding touches only the mode, not mBadgeText or mBitmap. I reword it to say the mode changes. One detail looks like it could matter but does not. Today hiding leaves mIsShowDrawable at its old value, and with a single mode that memory is gone. No public method brings a badge back without setting its kind: showCirclePointBadge goes through showTextBadge, and the other two set the kind directly. So the forgotten value could never be observed.

The second half is drawBadge. Today it is one method that returns early when hidden, draws the bitmap and returns when in drawable mode, and otherwise runs the text path. The text path asks TextUtils.isEmpty(text) three times: once for the height, once for the width, and once to decide whether to draw the white text. It also maps null text to "" just so those checks and getTextBounds do not fail on null. Its getTextBounds call runs even for the dot, where the bounds are never used.

I split drawBadge into a switch on the mode that calls one of two private methods, drawDrawableBadge and drawTextBadge. The bitmap method keeps its null check and positions the bitmap the same way: left at getWidth minus the margin minus the bitmap width, top at the margin. drawTextBadge works out once whether it is drawing a dot, using TextUtils.isEmpty on mBadgeText directly, which already covers null. It then takes one branch for the sizes. The dot gets a height of two paddings and an equal width. The pill measures the text and takes its height as the bounds height plus two paddings, and its width as the larger of that height and the bounds width plus two paddings. The same flag decides whether the white text is drawn.

I considered a lighter version that keeps the two booleans and only pulls the repeated isEmpty test into a local. That would clean up the text path but leave the state that matters most, the mode, spread across two fields. I also considered making the mode public so callers could ask which kind of badge is showing. That would widen the API for something no caller needs, so the enum stays private.

Example, showTextBadge("5") with 8 px padding and text bounds 12 wide and 14 high. Today mIsShowBadge is true and mIsShowDrawable false, so the text path measures "5". The height is 30, the width is max(30, 28) = 30, and the rect runs from right − 30 to right, where right is getWidth minus the margin, giving a circle. Under the new lines the mode is TEXT and drawTextBadge takes the non-dot branch. It gets the same bounds and the same 30 by 30 rect, and draws the text at centerY minus exactCenterY as before.

Second example, showCirclePointBadge() with the same padding. Today the text becomes null and is mapped to "". getTextBounds runs on the empty string, the height is 16, the width is 16, and no text is drawn. Under the new lines the mode is TEXT with null text, so isDot is true. The height and width are both 16, getTextBounds is skipped, the same red circle is drawn, and no text is drawn. The only difference is one measurement whose result was always thrown away.

Edge cases worth a test: hide after a bitmap, then showTextBadge, must draw the pill and not the bitmap. showDrawable(null) must draw nothing while isShowBadge still reports true, exactly as today, where mIsShowBadge is true and the null check skips drawing. A fresh helper must report isShowBadge false and draw nothing. Each show or hide call must still trigger exactly one postInvalidate. Using a mock canvas, a test should compare the rect passed to drawRoundRect, and the text position passed to drawText, for empty, null and non-empty text against the current values.

No other file needs to change. The class header comment says show and hide change the mode and call postInvalidate, which becomes literally true. I update the drawBadge Javadoc so it no longer mentions mIsShowDrawable. I keep the explanatory comments on the sizes, the corner radius and the baseline next to the lines they describe inside drawTextBadge.

@@ -28,6 +28,13 @@
         RightTop
     }
 
+    /**
+     * What drawBadge paints: nothing, the text or dot, or the bitmap.
+     */
+    private enum BadgeMode {
+        HIDDEN, TEXT, DRAWABLE
+    }
+
     private final BGABadgeable mBadgeable;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBadgeRectF = new RectF();
@@ -36,8 +43,7 @@
     private final int mBadgeTextSize;
     private BGADragDismissDelegate mDelegate;
 
-    private boolean mIsShowBadge;
-    private boolean mIsShowDrawable;
+    private BadgeMode mBadgeMode = BadgeMode.HIDDEN;
     private String mBadgeText;
     private Bitmap mBitmap;
 
@@ -58,40 +64,58 @@
     }
 
     /**
-     * The most recent show call decides the mode, since each one sets mIsShowDrawable.
+     * The most recent show or hide call decides the mode.
      */
     public void drawBadge(Canvas canvas) {
-        if (!mIsShowBadge) {
-            return;
+        switch (mBadgeMode) {
+            case TEXT:
+                drawTextBadge(canvas);
+                break;
+            case DRAWABLE:
+                drawDrawableBadge(canvas);
+                break;
+            default:
+                break;
         }
-        if (mIsShowDrawable) {
-            if (mBitmap != null) {
-                // The bitmap's top right corner is inset by the margin from the view's top right.
-                canvas.drawBitmap(mBitmap, mBadgeable.getWidth() - mBadgeMargin - mBitmap.getWidth(), mBadgeMargin, null);
-            }
-            return;
+    }
+
+    private void drawDrawableBadge(Canvas canvas) {
+        if (mBitmap != null) {
+            // The bitmap's top right corner is inset by the margin from the view's top right.
+            canvas.drawBitmap(mBitmap, mBadgeable.getWidth() - mBadgeMargin - mBitmap.getWidth(), mBadgeMargin, null);
         }
+    }
+
+    private void drawTextBadge(Canvas canvas) {
         // Null text draws the same as empty text: a plain dot.
-        String text = mBadgeText == null ? "" : mBadgeText;
+        boolean isDot = TextUtils.isEmpty(mBadgeText);
         Rect textBounds = new Rect();
-        // The bounds measure the glyphs' ink, so the height depends on the characters shown.
-        mBadgePaint.getTextBounds(text, 0, text.length(), textBounds);
-        // An empty text gives a dot two paddings wide; a text gives a pill at least as wide as tall.
-        int height = TextUtils.isEmpty(text) ? mBadgePadding * 2 : textBounds.height() + mBadgePadding * 2;
-        // With 8 px padding and text bounds 12 wide and 14 high, height is 30 and width max(30,
-        // 28) = 30, a circle; wider text stretches it into a pill.
-        int width = TextUtils.isEmpty(text) ? height : Math.max(height, textBounds.width() + mBadgePadding * 2);
+        int height;
+        int width;
+        if (isDot) {
+            // An empty text gives a dot two paddings wide and two paddings high.
+            height = mBadgePadding * 2;
+            width = height;
+        } else {
+            // The bounds measure the glyphs' ink, so the height depends on the characters shown.
+            mBadgePaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), textBounds);
+            // A text gives a pill at least as wide as tall. With 8 px padding and text bounds 12
+            // wide and 14 high, height is 30 and width max(30, 28) = 30, a circle; wider text
+            // stretches it into a pill.
+            height = textBounds.height() + mBadgePadding * 2;
+            width = Math.max(height, textBounds.width() + mBadgePadding * 2);
+        }
         float right = mBadgeable.getWidth() - mBadgeMargin;
         mBadgeRectF.set(right - width, mBadgeMargin, right, mBadgeMargin + height);
         mBadgePaint.setColor(Color.RED);
         // A corner radius of half the height makes both ends full semicircles.
         canvas.drawRoundRect(mBadgeRectF, height / 2f, height / 2f, mBadgePaint);
-        if (!TextUtils.isEmpty(text)) {
+        if (!isDot) {
             mBadgePaint.setColor(Color.WHITE);
             mBadgePaint.setTextAlign(Paint.Align.CENTER);
             // exactCenterY is negative for text above the baseline, so subtracting it lowers the
             // baseline and puts the text's visual center on the rect's center.
-            canvas.drawText(text, mBadgeRectF.centerX(), mBadgeRectF.centerY() - textBounds.exactCenterY(), mBadgePaint);
+            canvas.drawText(mBadgeText, mBadgeRectF.centerX(), mBadgeRectF.centerY() - textBounds.exactCenterY(), mBadgePaint);
         }
     }
 
@@ -101,27 +125,27 @@
     }
 
     public void showTextBadge(String badgeText) {
-        mIsShowDrawable = false;
         mBadgeText = badgeText;
-        mIsShowBadge = true;
-        mBadgeable.postInvalidate();
+        setBadgeMode(BadgeMode.TEXT);
     }
 
     public void showDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
-        mIsShowDrawable = true;
-        mIsShowBadge = true;
-        mBadgeable.postInvalidate();
+        setBadgeMode(BadgeMode.DRAWABLE);
     }
 
     public void hiddenBadge() {
-        // Only the visibility flag changes; the text and bitmap are kept.
-        mIsShowBadge = false;
-        mBadgeable.postInvalidate();
+        // Only the mode changes; the text and bitmap are kept.
+        setBadgeMode(BadgeMode.HIDDEN);
     }
 
     public boolean isShowBadge() {
-        return mIsShowBadge;
+        return mBadgeMode != BadgeMode.HIDDEN;
+    }
+
+    private void setBadgeMode(BadgeMode mode) {
+        mBadgeMode = mode;
+        mBadgeable.postInvalidate();
     }
 
     public void setDragDismissDelegage(BGADragDismissDelegate delegate) {
